The screen for choosing which conversation histories to clear forgets its choice. Ticking any of the four boxes calls a save step that does nothing, and nothing is restored when the screen opens, so a user who always clears the same kinds has to tick them again every time. The choice should be remembered in the user's own preferences as soon as a box changes, and shown again on the next visit, including a choice of none. A user with nothing remembered yet should see the boxes exactly as they start today. Remembering a choice must not itself clear any history.

The screen has the outline of a remembered choice but not the substance. Each of the four listeners sets isChanged, copies isChecked into its own boolean and calls save(), and save() has an empty body. updateView(), which initviews calls once the boxes are looked up, is empty too. So a tick lives only in a private field of this activity instance and goes away with it.

The storage is already at hand. There is an sp field of type SharedPreferences, and the header comment says the per-user preferences are opened before the views are looked up. By the time updateView() runs, sp should therefore be ready to read, and save() can write to the same place. What is missing is a form for the choice and the two bodies that move it in and out.

The form is suggested by the constants. CLEANMASSAGE_GOOD_FRIEND, CLEANMASSAGE_CAR_GROUP, CLEANMASSAGE_SHOPS and CLEANMASSAGE_GOLO_HELP are 2, 4, 8 and 16, and their comment says any set of them fits in one int without overlapping bits. I could store four separate booleans instead, but that needs four keys and leaves these constants idle. One int under one key is written as a unit, so the four answers always belong to the same moment.

Once the choice is an int, keeping four booleans beside it would mean two records of the same thing. I replace bl_friends, bl_groups, bl_shops and bl_golo_helper with a single selection field. They are private, so no other class can depend on them by name, and the only use made of them in the listeners is assignment.

The listeners then shrink naturally. All four bodies differ only in which boolean they assign. If the flags are computed by asking every box whether it is checked, the body is identical for all of them, and one listener object can serve the four boxes. I considered having each listener set or clear its own bit, but that spreads the pairing of box and flag over more places. Reading all four boxes is trivial work and cannot drift from what the user sees. It is also safe inside the callback, because CompoundButton updates its checked state before it notifies the listener.

Take a user who ticks friendsCk and then shopsCk, starting from four empty boxes. Under the present code bl_friends and bl_shops become true, save() runs twice to no effect, and the next instance of the screen starts with both fields false and nothing put back into the boxes. Under the new code the first tick stores 2 and the second stores 10. On the next visit 10 & 2 and 10 & 8 are non-zero, while 10 & 4 and 10 & 16 are zero, so exactly those two boxes come back ticked. Unticking friendsCk then leaves 8.

The first visit needs care. The obvious default for a missing value is 0, but forcing that into the boxes would untick anything the layout starts as checked, and I would rather not assume what the layout does. So the default passed to getInt is the current state of the boxes. With nothing stored, setChecked then receives the value each box already has, and the screen looks as it does today. This also settles a small mismatch: if the layout did start golo_helperCk checked, the present bl_golo_helper would still be false until the box was touched, whereas selection begins at 16.

An empty choice has to count as a choice. When the last box is unticked the stored value is 0, and getInt returns that 0 because the key exists; the default only applies when the key is absent. A user who deliberately clears everything therefore gets four empty boxes next time, even if the layout would have started one of them checked.

Restoring must not look like a user action. The comment above setListener() already says the listeners are attached after initviews, so states set while the views are prepared neither fire them nor set isChanged. updateView() is called from initviews, so its setChecked calls fall within that promise and the order needs no change. When Android recreates the activity, it puts the view states back after onCreate; those normally equal what has just been restored from the preferences, so the shared listener should have no difference to react to.

The preferences are probably used by other settings screens as well, so the key has to be specific. I pick clean_massage_selection, in line with the spelling the constants use. A vaguer name could meet an existing entry of another type, and getInt throws a ClassCastException in that case. It is worth searching the rest of the program for that string before this goes in. The editor touches only this one key, so other entries keep their values.

For the write I use apply() and not commit(). save() runs on the main thread at every tick, nothing here would act on a returned result, and apply() makes the new value visible to later reads in the process at once while the disk write happens in the background. Waiting for the confirm button to save would be an alternative, but save() is already called on every change, and following that means leaving the screen by any route keeps the choice.

Storing the flags gives the constants a new obligation: renumbering one would make an old saved value tick the wrong box. I say so in their comment. The header comment also has to change, since it speaks of a boolean field per box and says nothing of restoring. What the screen does not gain is any clearing of its own: save() only writes an int, so a box that comes back ticked is a remembered preference and deletes nothing.

A test should pin down the round trip: tick the first and third boxes, recreate the screen from scratch, and expect those two ticked and a stored 10. It should also check that 0 is restored as four empty boxes, that opening the screen with no stored value leaves the boxes as the layout has them and writes nothing, and that two user ids do not see each other's choice. Each box deserves one case on its own, with 2, 4, 8 and 16 as the expected values, because a swapped pair in either direction is the likeliest slip.

@@ -1,8 +1,8 @@
 /*
  * Shows four check boxes for choosing which kinds of conversation history to clear, and keeps each
- * box's state in a boolean field. onCreate opens the per-user preferences first, then looks up the
- * views, then attaches the listeners. Every check change sets isChanged, stores the new state in
- * its field and calls save.
+ * box's state as one bit of an int. onCreate opens the per-user preferences first, then looks up the
+ * views and restores the saved choice, then attaches the listeners. Every check change sets
+ * isChanged, updates the int and calls save, which writes it to the preferences.
  */
 package com.renvenix.golo3.setting.activity;
 
@@ -24,10 +24,10 @@
 	private CheckBox golo_helperCk;
 	private String cleanmessage;
 	private SharedPreferences sp;
-	private boolean bl_friends;
-	private boolean bl_groups;
-	private boolean bl_shops;
-	private boolean bl_golo_helper;
+	/**
+	 * The CLEANMASSAGE_ flags of all checked boxes, combined; 0 when none is checked.
+	 */
+	private int selection;
 	/**
 	 * Set to true by any check change and never reset to false.
 	 */
@@ -35,12 +35,17 @@
 	private CommonInterface commonInterface;
 	/**
 	 * Distinct powers of two (2, 4, 8, 16), so any set of them can be combined in one int without
-	 * overlapping bits.
+	 * overlapping bits. The combined value is saved in the preferences, so these numbers must not
+	 * change.
 	 */
 	private static final int CLEANMASSAGE_GOOD_FRIEND = 2;
 	private static final int CLEANMASSAGE_CAR_GROUP = 4;
 	private static final int CLEANMASSAGE_SHOPS = 8;
 	private static final int CLEANMASSAGE_GOLO_HELP = 16;
+	/**
+	 * Preferences key of the saved selection.
+	 */
+	private static final String KEY_SELECTION = "clean_massage_selection";
 	CommonInfoManager commonInfoManager;
 
 	@Override
@@ -68,55 +73,56 @@
 	}
 
 	/**
+	 * Combines the flags of the boxes that are checked right now.
+	 */
+	private int readSelection() {
+		int checked = 0;
+		if (friendsCk.isChecked()) {
+			checked |= CLEANMASSAGE_GOOD_FRIEND;
+		}
+		if (groupsCk.isChecked()) {
+			checked |= CLEANMASSAGE_CAR_GROUP;
+		}
+		if (shopsCk.isChecked()) {
+			checked |= CLEANMASSAGE_SHOPS;
+		}
+		if (golo_helperCk.isChecked()) {
+			checked |= CLEANMASSAGE_GOLO_HELP;
+		}
+		return checked;
+	}
+
+	/**
 	 * Listeners are attached after initviews, so check states set while the views are prepared do
 	 * not fire them or set isChanged.
 	 */
 	private void setListener() {
-		friendsCk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 				isChanged = true;
-				bl_friends = isChecked;
+				selection = readSelection();
 				save();
 			}
-		});
-		groupsCk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				isChanged = true;
-				bl_groups = isChecked;
-				save();
-			}
-		});
-		shopsCk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				isChanged = true;
-				bl_shops = isChecked;
-				save();
-			}
-		});
-		golo_helperCk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				isChanged = true;
-				bl_golo_helper = isChecked;
-				save();
-			}
-		});
+		};
+		friendsCk.setOnCheckedChangeListener(listener);
+		groupsCk.setOnCheckedChangeListener(listener);
+		shopsCk.setOnCheckedChangeListener(listener);
+		golo_helperCk.setOnCheckedChangeListener(listener);
 	}
 
 	private void updateView() {
+		// With nothing saved yet, the boxes keep the state the layout gave them.
+		selection = sp.getInt(KEY_SELECTION, readSelection());
+		friendsCk.setChecked((selection & CLEANMASSAGE_GOOD_FRIEND) != 0);
+		groupsCk.setChecked((selection & CLEANMASSAGE_CAR_GROUP) != 0);
+		shopsCk.setChecked((selection & CLEANMASSAGE_SHOPS) != 0);
+		golo_helperCk.setChecked((selection & CLEANMASSAGE_GOLO_HELP) != 0);
 	}
 
 	private void save() {
+		sp.edit().putInt(KEY_SELECTION, selection).apply();
 	}
 }
